The banner picks its ad size once, when it is constructed. If the screen is later rotated or resized while the same activity stays alive, the banner keeps the old size and shows an ad fetched for the old width. The banner should follow such a change by itself, without new calls from the screens that use it. If an ad has already been requested, it should fetch one for the new size, and the listener hears that result as usual. A paused banner should wait until it is resumed. Events from an outdated ad should not reach the listener.

The cause is in how the size is read. `screenInfo` is a `val` filled from `DisplayUtils.getDisplaySize(context)` during construction, and its own comment says that a later rotation or size change does not alter the chosen ad size. `initAdView` runs once from the `init` block, creates the `AdView`, and assigns `getAdSize()` to it. After that, nothing looks at the screen again.

When the system recreates the activity on rotation, this does no harm, because a new activity constructs a new banner. It matters when the activity survives the change, which happens if it handles configuration changes itself. I still have to check which activities do so, but the banner should not depend on that choice.

Updating `screenInfo` alone is not enough. An `AdView` accepts its size only once, so assigning another `adSize` to the existing view is not an option. A new size therefore means a new `AdView`: the old view leaves `adsContainerView`, `initAdView` builds and adds its successor, and the old view is destroyed. `initAdView` already does everything a fresh view needs, including the ad unit id, the listener and the request, so I can call it again instead of writing a second setup path.

The next question is what triggers the check. A public method called from each activity's configuration callback would work, but every screen would have to remember it, and the existing screens would gain nothing until they were changed. Component callbacks registered on the context would be automatic, but they live with the application and would keep the banner alive wherever `destroy` is not called. A layout change listener on `rootView` avoids both problems. It fires when the window's content changes size, and it is held only by the view tree that the banner already belongs to.

I choose `rootView` over `adsContainerView` because the container is hidden until `fadeIn` reveals it, and a view that is `GONE` is not laid out. A rotation before the first ad arrives could then be missed. This requires `rootView` to become a private property, but the constructor's parameters stay the same for callers.

Layout listeners run during a layout pass, and swapping children in the middle of one is asking for trouble. So the listener only posts the check to `rootView`, after removing any check that is already queued. Several layout passes during one rotation then usually lead to a single check. If neither the width nor the height of `rootView` has changed, the listener returns without posting anything.

The check itself must be strict about when it replaces the view, because each replacement after `loadAd` has been called costs an ad request. Comparing only the `AdSize` would miss cases: a full-width size compares equal at every width, although the ad was fetched for the old one. Comparing only `dpWidth` would miss a height change that selects another size. I therefore keep the current view only if `dpWidth` is unchanged and `getAdSize()` equals the size that the view was given. That size is stored in `currentAdSize` instead of being read back from the view, since the view may report something else once an ad has loaded.

Take a phone whose `dpWidth` is 411 when the banner is constructed and 731 after rotation in a surviving activity. With the present code, `screenInfo.dpWidth` stays 411 and the same `AdView` remains in the container. With the new code, the layout change posts the check, `previousWidth` is 411, the fresh value is 731, and the comparison fails, so `replaceAdView` runs. If `loadAd` has been called before, it is called again for the new view.

Now take a soft keyboard that shrinks `rootView` from 2000 to 1200 pixels in height while the screen itself stays the same. The listener sees a different height and posts the check. `dpWidth` is still 411, and `getAdSize()` works from the same screen values, so the check returns early. No view is replaced and no request is sent. The very first layout, which goes from zero to full size, normally ends the same way.

The pause state needs care. In split screen an activity can be paused and still be resized, and loading an ad for a banner its owner has paused would be wrong. `pause` therefore sets a flag that makes the check return, and `resume` clears the flag and runs the check before it resumes the view. If the size changed in the meantime, the replacement happens at that point. The replacement is never created in a paused state, so there is no paused state to copy from the old view.

Callbacks are the subtle part. A load may be in flight on the old view when it is replaced, and a late `onAdLoaded` would tell the listener that an ad is ready while the new view is still empty. `AddAlertActivity`, for instance, answers `onAdLoaded` by calling `banner.fadeIn()`, so an empty container could fade in. Destroying the view probably stops most of these events, but I do not want to rely on it. `SmartBannerAdListener` therefore knows which `AdView` it serves and forwards an event only while that view is the current one. The old view is destroyed after its successor is in place, so anything fired during its destruction is already recognised as outdated.

This has effects that a caller can notice. The listener can receive `onAdLoaded` or `onAdFailedToLoad` again after a size change, because another ad really is being fetched. Calling `fadeIn` a second time is harmless, since it reveals the container only once. The container is empty between the swap and the new ad's arrival, and it stays empty if that load fails. I accept this, because the alternative is to keep showing an ad that no longer fits. If the old ad had an overlay open at the moment of the swap, its `onAdClosed` is dropped as well, although a banner that is paused behind the overlay waits for `resume` and avoids this.

`destroy` has to undo the new wiring. It removes the layout listener and any queued check before it destroys the view, so a check posted just before the activity goes away cannot build a new `AdView` afterwards. The `loaded` flag goes back to false on replacement, because the new view has not loaded anything yet.

A test should construct the banner with a root view, change the reported screen width, lay the root out at a new size, and run the queued work. It should then find exactly one `AdView` in the container, and that view should not be the first one. Other cases worth pinning down are a height-only layout change with the same screen values, a change while paused followed by `resume`, a size change before `loadAd`, which must not send a request, and `destroy` with a check still queued. It also has to be verified that `DisplayUtils.getDisplaySize` returns current values for the same context after a rotation, because the check depends on it.

@@ -2,6 +2,8 @@
  * Builds a banner AdView in code, sizes it from the screen's height in dp, and puts it inside the
  * container found in the given root view. loadAd fetches the ad, and fadeIn reveals the container
  * once. When the animation ends, the background view is shown and aligned to the container's top.
+ * If the screen size changes while the banner is in use, the ad view is replaced by one of the
+ * right size, and an ad is fetched for it if one had been requested before.
  * The root view must contain both adsContainerLayout and adsBgView, as construction and the fade
  * listener use them without null checks.
  */
@@ -23,24 +25,36 @@
 import com.solderex.stocks.util.DisplayUtils
 import logging.core.Logger
 
-class AdMobSmartBanner(rootView: View, private val adUnitId: String) : LifecycleObserver {
+class AdMobSmartBanner(private val rootView: View, private val adUnitId: String) : LifecycleObserver {
 
     private val context = rootView.context
     /**
-     * Read once at construction, so a later rotation or size change does not alter the chosen ad
-     * size.
-     */
-    private val screenInfo = DisplayUtils.getDisplaySize(context)
+     * Read at construction and again whenever the root view changes its size, so the ad size
+     * follows a rotation or resize that the activity survives.
+     */
+    private var screenInfo = DisplayUtils.getDisplaySize(context)
     private val adsContainerView = rootView.findViewById<FrameLayout>(R.id.adsContainerLayout)
     private val adsBgView = rootView.findViewById<View>(R.id.adsBgView)
     private lateinit var adView: AdView
     private lateinit var request: AdRequest
     private var loaded = false
     private var animated = false
+    /**
+     * True once loadAd has been called, so a replacement ad view has to fetch an ad as well.
+     */
+    private var loadRequested = false
+    private var paused = false
+    /**
+     * The size given to the current ad view. It is kept here because the view may report another
+     * size once an ad has loaded.
+     */
+    private lateinit var currentAdSize: AdSize
+    private val resizeListener = SmartBannerResizeListener(this)
     var listener: AdListener? = null
 
     init {
         initAdView()
+        rootView.addOnLayoutChangeListener(resizeListener)
     }
 
     private fun getAdaptiveAdSize(): AdSize {
@@ -63,10 +77,11 @@
     private fun initAdView() {
         // The size must be set before loadAd is called, so it is assigned here along with the unit
         // id before the view is added to the container.
+        currentAdSize = getAdSize()
         adView = AdView(context)
         with(adView) {
             adUnitId = this@AdMobSmartBanner.adUnitId
-            adSize = this@AdMobSmartBanner.getAdSize()
+            adSize = currentAdSize
             adsContainerView.addView(this)
         }
         initListener()
@@ -74,10 +89,35 @@
     }
 
     private fun initListener() {
-        adView.adListener = SmartBannerAdListener(this)
+        adView.adListener = SmartBannerAdListener(this, adView)
+    }
+
+    /**
+     * Reads the screen size again and replaces the ad view if it no longer fits. Nothing is done
+     * while the banner is paused, as resume makes the same check.
+     */
+    private fun updateAdSize() {
+        if (paused) return
+        val previousWidth = screenInfo.dpWidth
+        screenInfo = DisplayUtils.getDisplaySize(context)
+        // A full-width size compares equal at every width, so the width is checked as well.
+        if (screenInfo.dpWidth == previousWidth && getAdSize() == currentAdSize) return
+        replaceAdView()
+    }
+
+    private fun replaceAdView() {
+        // An AdView accepts its size only once, so a new size needs a new view.
+        val oldAdView = adView
+        adsContainerView.removeView(oldAdView)
+        loaded = false
+        initAdView()
+        // Destroyed last, so that any event it still sends is recognised as outdated.
+        oldAdView.destroy()
+        if (loadRequested) loadAd()
     }
 
     fun loadAd() {
+        loadRequested = true
         adView.loadAd(request)
     }
 
@@ -94,48 +134,66 @@
     }
 
     fun destroy() {
+        rootView.removeOnLayoutChangeListener(resizeListener)
+        rootView.removeCallbacks(resizeListener)
         adView.destroy()
     }
 
     fun pause() {
+        paused = true
         adView.pause()
     }
 
     fun resume() {
+        paused = false
+        // Catches up with a size change that happened during the pause.
+        updateAdSize()
         adView.resume()
     }
 
-    private class SmartBannerAdListener(private val banner: AdMobSmartBanner) : AdListener() {
+    /**
+     * Forwards the events of one ad view, but only while the banner still uses that view.
+     */
+    private class SmartBannerAdListener(private val banner: AdMobSmartBanner,
+                                        private val adView: AdView) : AdListener() {
+
+        private val isCurrent: Boolean
+            get() = banner.adView === adView
+
+        private val listener: AdListener?
+            get() = if (isCurrent) banner.listener else null
 
         override fun onAdClicked() {
-            banner.listener?.onAdClicked()
+            listener?.onAdClicked()
         }
 
         override fun onAdClosed() {
-            banner.listener?.onAdClosed()
+            listener?.onAdClosed()
         }
 
         override fun onAdImpression() {
-            banner.listener?.onAdImpression()
+            listener?.onAdImpression()
         }
 
         override fun onAdLeftApplication() {
-            banner.listener?.onAdLeftApplication()
+            listener?.onAdLeftApplication()
         }
 
         override fun onAdLoaded() {
+            if (!isCurrent) return
             Logger.log("LOAD - SUCCESS")
             banner.loaded = true
-            banner.listener?.onAdLoaded()
+            listener?.onAdLoaded()
         }
 
         override fun onAdOpened() {
-            banner.listener?.onAdOpened()
+            listener?.onAdOpened()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            if (!isCurrent) return
             Logger.log("LOAD - FAILED")
-            banner.listener?.onAdFailedToLoad(errorCode)
+            listener?.onAdFailedToLoad(errorCode)
         }
     }
 
@@ -158,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Checks the ad size after the root view has changed its size. The check is posted, because
+     * views must not be swapped during a layout pass.
+     */
+    private class SmartBannerResizeListener(private val banner: AdMobSmartBanner) :
+            View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            banner.rootView.removeCallbacks(this)
+            banner.rootView.post(this)
+        }
+
+        override fun run() {
+            banner.updateAdSize()
+        }
+    }
 }
